Conversation entries are ordered by compareTo: own live group first, then pinned entries, then the rest, each class newest first. When one entry changes its lt, isTop, tp or beMineLive, for example on a new message or a pin toggle, the only remedy the class offers is to sort the whole list again. Screens that keep a conversation list in memory should be able to put one changed or newly arrived entry straight into its right place. They should also be able to find or drop an entry by gno and check that a list is still in order.

The class already owns the ordering rule. sortClass gives 0 to an entry whose tp is "25" with beMineLive 1, gives 1 to an entry whose isTop is exactly "Y", and gives 2 to everything else. compareTo subtracts the two classes and, inside a class, calls Long.compare(o.lt, lt) so that a larger lt comes first. The header comment and the setter comments on setTp, setIsTop and setLt all say the same thing: changing those fields does not reorder a list that holds the entry, so the list has to be sorted again. setBeMineLive also feeds sortClass, but it has no such warning.

That advice is correct, but it is the only tool the class provides. In a conversation list the usual event is a single entry changing. A message arrives and lt moves forward, or a user pins or unpins one group. Sorting everything for that is wasteful, and it pushes the same search-and-move code into every screen that keeps a list. The follow screen probably keeps such a list, since it builds entries with fromJson, checks getBeMineLive and getIsTop, and so depends on this very order. Gno is the primary key and the file says there is one row per gno, so gno is the natural identity for finding "the same conversation" in a list.

Here is a concrete case. Take a list [A, B, C, D] where A is class 0 with lt 100, B is class 1 with lt 500, C is class 2 with lt 300 and D is class 2 with lt 200. D gets a message and setLt(400) is called. Today the list stays [A, B, C, D], so D sits below C although it is now newer, and the list is wrong until someone sorts it.

I plan to add a static placeIn(List<SyLR>, SyLR). It first takes out any entry in the list with the same gno, then binary-searches for the upper bound of the entry under compareTo, inserts it there and returns the index. Taking the old entry out first covers both uses. A fresh object parsed from JSON replaces the stale one, and an entry mutated in place is lifted out and put back. Once it is out, the rest of the list is in order again, so the binary search is valid. In the example, placeIn(list, D) removes D, leaving [A, B, C]. A against D gives 0 − 2 = −2 and B gives 1 − 2 = −1, both at most 0, so the search moves past them. C against D has equal class, and Long.compare(400, 300) = 1 is above 0, so the search stops there. D goes in at index 2 and the list becomes [A, B, D, C].

The second case is pinning. Take the same starting list and call setIsTop("Y") on C, so C is class 1 with lt 300. placeIn lifts C out, leaving [A, B, D]. A compares −1. B has equal class, and Long.compare(300, 500) = −1, so C goes after B. D compares 2 − 1 = 1, so C goes before D. The result is [A, B, C, D] at index 2, the same as a full sort would give.

I choose the upper bound on purpose. Among entries that compare equal, meaning the same class and the same lt, the placed entry goes last. That matches what Collections.sort does with an entry appended at the end, because that sort is stable, and the compareTo comment already points at that behaviour. The midpoint uses (lo + hi) >>> 1 so that it cannot overflow. Lists with fewer than about a billion entries never come near that, but it costs nothing.

An entry whose gno is null cannot be matched by gno. fromJson can hand one back if the JSON lacks the field. For placeIn I match such an entry by object identity instead, so re-placing an object that is already in the list still moves it rather than duplicating it. If the list somehow holds several entries with one gno, all of them are removed, which brings the list back to one row per gno like the table.

A single placeIn is only right when every other entry is still in order. If a batch of updates arrives and several entries were changed in place, calling placeIn once per entry is wrong: while the first is being placed, the others are still out of position and the binary search walks over them. So I also add placeAllIn. It first lifts every entry in the batch out of the list and then places them one by one. After the removals the remaining list is sorted, and each insertion keeps it sorted.

Alongside these I add indexIn, which returns the position of the first entry with a gno or −1, and removeFrom. removeFrom takes every entry with that gno out and returns the first one removed, or null. It serves a conversation that is deleted or left. A null gno matches nothing in either method, because there is no identity to fall back on there. Finally I add isInOrder, which checks every neighbouring pair with compareTo. A caller can use it to decide whether a full sort is needed, and it is the natural check in tests of these helpers. The shared removal loop is private and uses an Iterator, so removal works on any List implementation that supports it.

I could have made setLt or setIsTop reorder the list themselves, but an entry does not know which lists hold it. Callers also use the setters in places where no list exists, such as when GroupChatAct fills in a room. Changing setter behaviour would alter what existing callers get. I could also have offered a Comparator constant, but compareTo already serves Collections.sort, and the missing piece is placing one entry, not sorting. So the setters, compareTo, sortClass, fromJson and all column fields stay exactly as they are. Nothing about the table mapping or JSON names moves, and every existing getter and setter keeps its signature.

The header comment and the setter comments have to change, because "that list must be sorted again" is no longer the only option. I will say that the list can instead be fixed with placeIn, or placeAllIn for a batch, and give setBeMineLive the same warning the other three sort fields carry. The binary search still assumes the rest of the list is in compareTo order. I will state that in the javadoc, since a list left unsorted elsewhere gets a plausible but wrong position. The list has to be modifiable, and a null entry or null list throws from compareTo or list access, as the rest of the class already would.

Tests should pin down the two worked examples above and their returned indexes. They should cover placing a brand-new gno into an empty list (index 0) and show that equal class and equal lt put the new entry after the existing one. They should show that an entry with a null gno, placed twice, appears once. For placeAllIn, mutating two entries in place and placing both should give the same list as Collections.sort, with isInOrder true afterwards. removeFrom with an unknown or null gno should return null and leave the list untouched.

@@ -3,9 +3,14 @@
  * mapping stores, one row per gno. Every column field has a getter and a setter. compareTo ranks
  * entries first by the class from sortClass and then by lt, larger first. Changing tp, beMineLive,
  * isTop or lt through setters does not reorder a list that already holds the entry; that list must
- * be sorted again.
+ * be sorted again, or the changed entry put back in its place with placeIn (placeAllIn for several
+ * changed entries at once). indexIn and removeFrom find and drop entries by gno, and isInOrder
+ * tells whether a list still follows compareTo.
  */
 package com.dalvadex.popular.model.group;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalvadex.popular.model.DataGson;
 import com.dalvadex.popular.model.EntityData;
@@ -115,6 +120,105 @@
 		return "Y".equals(isTop) ? 1 : 2;
 	}
 
+	/**
+	 * Puts entry at its sorted place in list and returns that index. Every entry already in the
+	 * list with the same gno is taken out first; when entry's gno is null, only the very same
+	 * object is taken out. So this both adds a new entry and moves one whose tp, beMineLive, isTop
+	 * or lt has changed. The other entries must already be in compareTo order; if several of them
+	 * changed, use placeAllIn or sort the whole list. Among entries that compare equal, entry goes
+	 * last, the same place a stable sort gives an entry appended at the end. Example: with A
+	 * (class 0, lt 100), B (class 1, lt 500) and C (class 2, lt 300), a class 2 entry with lt 400
+	 * goes in at index 2, between B and C.
+	 */
+	public static int placeIn(List<SyLR> list, SyLR entry) {
+		removeMatches(list, entry.gno, entry);
+		return insertSorted(list, entry);
+	}
+
+	/**
+	 * Puts every entry of entries at its sorted place in list. All of them are taken out of list
+	 * first, matched as in placeIn, so entries that were changed while still in the list do not
+	 * disturb the search for the others. The rest of the list must already be in compareTo order.
+	 * Entries that compare equal to each other keep their order from entries.
+	 */
+	public static void placeAllIn(List<SyLR> list, List<SyLR> entries) {
+		for (SyLR entry : entries) {
+			removeMatches(list, entry.gno, entry);
+		}
+		for (SyLR entry : entries) {
+			// An entry listed twice in entries is placed once.
+			removeMatches(list, entry.gno, entry);
+			insertSorted(list, entry);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry in list whose gno equals gno, or -1 when there is none.
+	 * A null gno matches nothing.
+	 */
+	public static int indexIn(List<SyLR> list, String gno) {
+		if (gno == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (gno.equals(list.get(i).gno)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every entry whose gno equals gno out of list and returns the first one taken, or null
+	 * when there is none. A null gno matches nothing. The order of the remaining entries is kept.
+	 */
+	public static SyLR removeFrom(List<SyLR> list, String gno) {
+		if (gno == null) {
+			return null;
+		}
+		return removeMatches(list, gno, null);
+	}
+
+	/**
+	 * Binary search for the first index whose entry sorts after entry, then inserts entry there.
+	 * The list must be in compareTo order.
+	 */
+	private static int insertSorted(List<SyLR> list, SyLR entry) {
+		int lo = 0;
+		int hi = list.size();
+		while (lo < hi) {
+			// The unsigned shift keeps mid right even if lo + hi passes Integer.MAX_VALUE.
+			int mid = (lo + hi) >>> 1;
+			if (list.get(mid).compareTo(entry) <= 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		list.add(lo, entry);
+		return lo;
+	}
+
+	/**
+	 * Removes the entries that match: by gno when gno is not null, otherwise only the object same.
+	 * Returns the first one removed, or null.
+	 */
+	private static SyLR removeMatches(List<SyLR> list, String gno, SyLR same) {
+		SyLR first = null;
+		Iterator<SyLR> it = list.iterator();
+		while (it.hasNext()) {
+			SyLR cur = it.next();
+			boolean match = gno != null ? gno.equals(cur.gno) : cur == same;
+			if (match) {
+				if (first == null) {
+					first = cur;
+				}
+				it.remove();
+			}
+		}
+		return first;
+	}
+
 	public String getGno() {
 		return gno;
 	}
@@ -152,7 +256,8 @@
 	}
 
 	/**
-	 * A new tp can move the entry into or out of class 0, so re-sort any list that holds it.
+	 * A new tp can move the entry into or out of class 0, so re-sort any list that holds it or put
+	 * the entry back in place with placeIn.
 	 */
 	public void setTp(String tp) {
 		this.tp = tp;
@@ -180,7 +285,7 @@
 
 	/**
 	 * Changing isTop moves the entry between sort classes 1 and 2, so re-sort any list that holds
-	 * it.
+	 * it or put the entry back in place with placeIn.
 	 */
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
@@ -326,6 +431,10 @@
 		return beMineLive;
 	}
 
+	/**
+	 * Together with tp "25", a beMineLive of 1 puts the entry in class 0, so after a change re-sort
+	 * any list that holds it or put the entry back in place with placeIn.
+	 */
 	public void setBeMineLive(int beMineLive) {
 		this.beMineLive = beMineLive;
 	}
@@ -351,10 +460,24 @@
 	}
 
 	/**
-	 * A new lt changes the entry's place within its class, so re-sort lists that hold it.
+	 * A new lt changes the entry's place within its class, so re-sort lists that hold it or put the
+	 * entry back in place with placeIn.
 	 */
 	public void setLt(long lt) {
 		this.lt = lt;
 	}
 
+	/**
+	 * Returns true when every entry of list compares at most equal to the one after it, so the
+	 * list follows compareTo and placeIn can be used on it. An empty or one-entry list is in order.
+	 */
+	public static boolean isInOrder(List<SyLR> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
